The channel bean exposes its subscription state only as the raw is_subscribe string. Every caller therefore converts it to a boolean itself and writes the "1" and "0" literals back by hand. Screens that show "my subscriptions" also have to walk a group's channel list to find the subscribed entries. The bean should answer whether a channel is subscribed, accept the state as a boolean, flip it, and pick the subscribed channels out of a group list in order. The stored "1"/"0" form, the getters and setters, and the parcel layout must stay exactly as they are.

The bean holds six strings, and is_subscribe is one of them. The class comment says it carries "1" or "0". The getter returns that string unchanged, and the setter stores whatever it receives. Nothing in the class knows what the value means. Callers decide that for themselves. The adapter and the management fragment both pass the value through ConvertUtils.toBoolean before they branch on it. When the user changes the state, the adapter writes it back as isSubscribed ? "1" : "0". The encoding rule therefore lives in at least three places outside the class that owns the field.

The cost shows up when the rule is read or written in a new place. A caller that compares against "1" directly treats a value with stray whitespace differently from one that goes through ConvertUtils. A caller that writes "true" instead of "1" breaks the contract in the class comment without any warning. A "my subscriptions" view also needs the subscribed subset of a group. The fragment decides subscription per event today, and filtering a whole group would mean writing the same loop and conversion once more. The bean is the natural home for all of this, because the field and its documented meaning already live here.

The bean will name the two stored values as public constants, SUBSCRIBED for "1" and UNSUBSCRIBED for "0". It will also offer three operations. isSubscribed() answers true only for SUBSCRIBED, after trimming. setSubscribed(boolean) stores one of the two constants. toggleSubscribed() flips the state and returns the new one. A static subscribedOf(List) returns the subscribed channels of a group, in the order they came. The raw getIs_subscribe and setIs_subscribe stay exactly as they are. The adapter and the data util keep calling them, and JSON parsing keeps storing whatever the server sends.

I considered turning is_subscribe into a boolean field and translating at the edges, but I am rejecting that. The field's type and order are fixed by writeToParcel and the Parcel constructor, which write and read six strings in a set order. The Serializable form depends on the field types as well. Changing either would break the documented round trip, and any caller that relies on getIs_subscribe returning the server's string would break too. Keeping the string as the stored truth and deriving the boolean from it changes no stored or transported shape. setSubscribed writes the same "1"/"0" the adapter writes today, so a bean changed either way parcels identically.

I also considered normalising values inside setIs_subscribe, but that would change what the data util stores for a server value that is not exactly "1" or "0". Callers would then see a different getIs_subscribe result than before. The task asks for additions only, so the raw setter keeps storing its argument verbatim.

The rule behind isSubscribed needs a firm definition. The class contract says "1" means subscribed. I read the value strictly as SUBSCRIBED, ignoring surrounding whitespace, because a padded "1" from loosely built JSON clearly means subscribed. A null value, meaning the flag was never set or the key was missing, counts as not subscribed. Any other text, including "0" and the empty string, counts as not subscribed as well. ConvertUtils.toBoolean probably agrees on "1", "0" and null, but its exact rules for other text still have to be checked. For now, the existing callers keep using it unchanged.

Some examples show the behaviour. A bean with is_subscribe "1" answers isSubscribed() true. With " 1" it also answers true, because the trimmed value equals SUBSCRIBED. With "0" or null it answers false. For a bean whose flag is null, toggleSubscribed() stores "1" and returns true. A second toggle stores "0" and returns false, and getIs_subscribe then returns "0", the same string the adapter would have written. Today none of these calls exist, and the only ways to get the same answers are the raw getter and an outside conversion.

The group helper takes the list type used for a group, since ListContainer2ModuleBean keeps its modules as an ArrayList of these beans. It returns an ArrayList because that type goes straight into a bundle with putParcelableArrayList or putSerializable. It keeps the input order, because the grid's order comes from the server and a reordered "my subscriptions" list would look wrong. A null list gives an empty result. A null element is skipped instead of failing the whole filter, since a single malformed entry should not empty a view. The result holds the same instances as the input, not copies. Setting a bean's state through the filtered list therefore shows up in the group too, which matches how the adapter already mutates shared beans.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. The class comment that describes is_subscribe must now mention the constants and the boolean view. The getter also gets a short comment pointing readers to isSubscribed() when only the state matters. The file header still correctly describes six strings with getters and setters and needs no change.

Adding methods and constants changes the default serialVersionUID, because the class declares none. These lists travel in fragment arguments and are read back through getParcelableArrayList, so the parcel path is the one that matters. That path is untouched. A serialized form held across an app upgrade is probably never restored into the new class, but this is worth keeping in mind. I am not adding a serialVersionUID now, because fixing one value is a separate decision. The static constants themselves are not part of any instance's serialized or parceled state.

Tests should pin down the following. isSubscribed() returns true for "1" and " 1", and false for "0", null, the empty string and "true". setSubscribed(true) makes getIs_subscribe() return exactly "1", and setSubscribed(false) makes it return exactly "0". toggleSubscribed() on a fresh bean returns true and then false. A bean that goes through writeToParcel and CREATOR after setSubscribed(true) comes back with isSubscribed() true. subscribedOf on a list of "1", "0", null, "1" returns the two subscribed beans in their original order, and it returns an empty list for null input.

Once this is in place, the adapter and the fragment could move to the boolean accessors. Their current code keeps compiling and behaving the same, so that migration is left to a later change.

@@ -9,13 +9,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One channel of the channel-management grid. is_subscribe is "1" or "0". The list of a group is
+ * One channel of the channel-management grid. is_subscribe is SUBSCRIBED ("1") or UNSUBSCRIBED
+ * ("0"); besides the raw string it can be read and written as a boolean. The list of a group is
  * put into the fragment arguments as Serializable and read back with getParcelableArrayList, so
  * the bean is both.
  */
 public class ListContainer2ModuleItemBean implements Serializable, Parcelable {
+
+    /** Value of is_subscribe for a channel in the user's subscriptions. */
+    public static final String SUBSCRIBED = "1";
+    /** Value of is_subscribe for a channel outside the user's subscriptions. */
+    public static final String UNSUBSCRIBED = "0";
 
     private String site_id;
     private String sort_id;
@@ -113,12 +121,41 @@
         this.outlink = outlink;
     }
 
+    /**
+     * Raw flag as delivered by the server, normally SUBSCRIBED or UNSUBSCRIBED. Prefer
+     * isSubscribed() when only the state matters.
+     */
     public String getIs_subscribe() {
         return is_subscribe;
     }
 
     public void setIs_subscribe(String is_subscribe) {
         this.is_subscribe = is_subscribe;
+    }
+
+    /**
+     * True only when is_subscribe is SUBSCRIBED, ignoring surrounding whitespace. A missing flag
+     * counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return is_subscribe != null && SUBSCRIBED.equals(is_subscribe.trim());
+    }
+
+    /**
+     * Stores the state in the same "1"/"0" form the server sends, so writeToParcel and the
+     * Serializable form carry it unchanged.
+     */
+    public void setSubscribed(boolean subscribed) {
+        is_subscribe = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+    }
+
+    /**
+     * Flips the subscription state and returns the new one. A channel whose flag was never set
+     * becomes subscribed.
+     */
+    public boolean toggleSubscribed() {
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
     }
 
     public String getIcon() {
@@ -128,4 +165,22 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Picks the subscribed channels of a group, keeping their order. The same instances are
+     * returned, not copies. Null entries are skipped and a null list gives an empty result, so the
+     * outcome can go straight into a bundle.
+     */
+    public static ArrayList<ListContainer2ModuleItemBean> subscribedOf(List<ListContainer2ModuleItemBean> items) {
+        ArrayList<ListContainer2ModuleItemBean> result = new ArrayList<ListContainer2ModuleItemBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ListContainer2ModuleItemBean item : items) {
+            if (item != null && item.isSubscribed()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
